The client detail screen asks the server for its data only once, when it opens. Someone who leaves the screen open, goes to another app and comes back still sees the old reports. If the first load failed, the screen stays empty until it is closed and opened again.

Coming back should load the detail again when nothing is shown yet or when the shown detail is more than 30 seconds old. The reading position in the report list should survive a reload, a failed reload should leave the shown detail alone, and an answer to an earlier request must never replace a newer one.

The screen has exactly one moment at which it gets data: onCreate calls initView and then postInfo. Nothing else triggers a load, so the header and the reports stay as they were when the activity was created. That is a real gap for this screen, because its content is a history of reports about a client, and such a history can grow while the screen is open.

The failure case is worse than the stale one. onErrorResponse shows a toast with the server's message and does nothing more. After that the views have no content, and coming back from another app does not help, because Android restarts the existing activity without calling onCreate. The user has to close the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire during the first start and cannot double the request that onCreate already sends. onResume would be the wrong place, since it also runs right after onCreate and after a mere pause, for example behind a dialog. I would then need an extra flag just to skip the first call.

An unconditional reload in onRestart would be too eager, because a two-second look at another app would cost a request as well. I therefore let it pass only if nothing has been shown yet or if the shown detail is older than REFRESH_AFTER_MS, which is 30 seconds. I measure the age with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Calling postInfo a second time is not enough, because initData is written for a single call. It points mDatas at the response's reportList, creates a new LinearLayoutManager, builds a new anonymous adapter and assigns it to mRvList. Repeating that on a reload would throw away the scroll position, and someone reading far down a long history would land at the top again.

So the list setup has to happen once and only the contents may change. I attach the layout manager and the adapter in initView, and initData is left with clearing mDatas, adding the fresh reports and calling notifyDataSetChanged. The layout manager then survives the reload and lays the rows out again around the position it already had. The position is kept by row, so if the server puts new reports at the top, the text under the reader's eyes moves by that many rows. I accept that, since nothing in this code gives a report an identity I could follow.

This works only if the adapter and the activity share one list object. mDatas therefore becomes a val, and mAdapter is constructed with it straight after its declaration, which means the order of these two properties matters. The adapter becomes an inner class, because it still reads mDatas.size to find the last row. The binding code itself stays the same: the same connector rules, the same remark handling and the same check on type.

I considered dispatching finer change notifications instead of notifyDataSetChanged. The connectors speak against it: whether a row draws its bottom line depends on its being the last one, so an appended report also changes the row before it. A plain insert notification would leave that row without its bottom line. Rebinding everything is correct without special cases, and a client's history is probably short enough for the cost not to matter.

Reloading also introduces something the single load could not have, namely two requests in flight. If the user leaves before the first answer arrives and then returns, nothing is shown yet, so a second request goes out. The answers may come back in either order, and the slower, older one must not overwrite the newer one.

I number the requests for this. postInfo takes the next value of mRequestNo, and mShownNo remembers which request's answer is on screen, with 0 meaning none. onResponse returns early if its own number is below mShownNo. Comparing with the shown number is deliberately different from comparing with the latest sent number. If request 2 fails and request 1 succeeds afterwards, 1 is not below 0, so its answer is still displayed. A check against the latest number would drop it and leave the screen empty.

Take a first answer that arrives when elapsedRealtime is 100000 and contains 3 reports. Today, returning at 160000 changes nothing, and the screen still has 3 rows. With the new condition the age is 60000, which is above 30000, so postInfo runs again. If the server now sends 4 reports, mDatas.size is 4, and the row at index 2 gets its bottom connector because 2 is no longer equal to size minus 1. Returning at 120000 instead gives an age of 20000, and no request is sent.

For the overlap, let request 2 answer first and request 1 second. After the first of these answers mShownNo is 2. When the answer to request 1 arrives, 1 < 2 holds, and onResponse returns before parsing, so mBean, the header and the list all keep the newer data. With the answers in their normal order, 1 is shown first and 2 replaces it, since 2 is not below 1.

A failed reload needs no new handling in onErrorResponse. It never touches mBean or the views, so the old detail remains visible under the toast. mShownAt does not move either, so the next return tries again. The cast in onResponse still throws on an unexpected parse result, exactly as it does today, and I assign the shown number and time only after it has succeeded. MyInviteActivity and PartnerInviteOrEntrusActivity start this activity with an explicit intent, and nothing changes in the extras they have to pass.

A test should pin down the return after more and after less than 30 seconds, the return after a failed first load, and both answer orders for two overlapping requests, including a failing second one. It should also check that the list keeps the same adapter and its position across a reload, and that the former last row gains its bottom connector when a report is appended. What remains to be checked on a device is whether MyCallBack shows a loading indicator, because that would now also appear on a return to the screen.

@@ -2,12 +2,14 @@
  * Shows one client's detail screen. onCreate reads the id, title and phone from the launching
  * intent, binds the views in initView and calls postInfo. postInfo picks an endpoint and query
  * from the title. On success it stores the parsed InviteDetailBean in mBean and calls initData,
- * which fills the header text and a list of reports. A failure shows the server's error message as
- * a toast.
+ * which fills the header text and the list of reports. Coming back to the screen loads the detail
+ * again in onRestart when nothing is shown yet or the shown detail is too old. A failure shows the
+ * server's error message as a toast and leaves the shown detail as it is.
  */
 package com.evbetor.huanlejiab.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,11 @@
 import java.util.HashMap
 
 class ClientDetailsActivity : BaseActivity() {
+    companion object {
+        // Age in milliseconds above which the shown detail is loaded again on return.
+        private const val REFRESH_AFTER_MS = 30 * 1000L
+    }
+
     private var mId: String = ""
     private var tilteStr: String = ""
     private var phone: String = ""
@@ -38,11 +45,23 @@
     private lateinit var mTvPhone: TextView
     private lateinit var mTvTime: TextView
     /**
-     * Replaced in initData by the response's reportList; the adapter reads its size to find the
-     * last row.
+     * The one list mAdapter works on, so it must be declared before it. initData swaps the
+     * contents, never the list itself; the adapter reads its size to find the last row.
      */
-    private var mDatas: MutableList<InviteDetailBean.BodyBean.ReportListBean> = ArrayList()
-    private lateinit var mAdapter: BaseQuickAdapter<InviteDetailBean.BodyBean.ReportListBean, BaseViewHolder>
+    private val mDatas: MutableList<InviteDetailBean.BodyBean.ReportListBean> = ArrayList()
+    private val mAdapter = ReportAdapter()
+    /**
+     * Number of the latest request sent; the first request is number 1.
+     */
+    private var mRequestNo = 0
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing is shown.
+     */
+    private var mShownNo = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown answer arrived.
+     */
+    private var mShownAt = 0L
     /**
      * Assigned only in onResponse, so reading it earlier, as initData would, throws
      * UninitializedPropertyAccessException.
@@ -68,6 +87,17 @@
 
     }
 
+    /**
+     * Also runs after a short look at another app, so it asks the server again only when nothing
+     * is shown yet or the shown detail is older than REFRESH_AFTER_MS.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mShownNo == 0 || SystemClock.elapsedRealtime() - mShownAt > REFRESH_AFTER_MS) {
+            postInfo()
+        }
+    }
+
     private fun initView() {
         setLeft("")
         setTitle(tilteStr)
@@ -76,40 +106,45 @@
         mTvName = findViewById(R.id.tv_name);
         mTvPhone = findViewById(R.id.tv_phone);
         mTvTime = findViewById(R.id.tv_time);
+        mRvList.layoutManager = LinearLayoutManager(this)
+        mRvList.adapter = mAdapter
 
 
     }
 
      /**
-      * Needs initView to have bound the views and mBean to be set; each call builds a new adapter
-      * over the fresh report list.
+      * Needs initView to have bound the views and mBean to be set. It may run again after a
+      * reload: the adapter and layout manager stay, so the list keeps its scroll position.
       */
      fun initData() {
         mTvName.text = mBean.body.realName
         mTvPhone.text = mBean.body.phone
         mTvTime.text=U.timeFormat2(mBean.body.createTimestamp)
-        mDatas =mBean.body.reportList
-        mRvList.layoutManager = LinearLayoutManager(this)
-        mAdapter = object : BaseQuickAdapter<InviteDetailBean.BodyBean.ReportListBean, BaseViewHolder>(R.layout.item_client_detail, mDatas) {
-            override fun convert(holder: BaseViewHolder, item: InviteDetailBean.BodyBean.ReportListBean) {
-                // The top connector is hidden on the first row and the bottom one on the last.
-                // With 3 reports, row 0 shows only its bottom line, row 1 both and row 2 only its
-                // top. The remark is hidden when null or empty, and tv_type shows only when type
-                // is 1.
-                holder.setVisible(R.id.line_top, holder.adapterPosition != 0)
-                        .setVisible(R.id.line_but, holder.adapterPosition != mDatas.size - 1)
-                        .setGone(R.id.tv_report_remark, TextUtils.isEmpty(item.remark))
-                        .setText(R.id.tv_time, U.timeFormat2(item.createTimestamp))
-                        .setText(R.id.tv_report, item.reportType)
-                        .setText(R.id.tv_report_remark, item.remark)
-                        .setGone(R.id.tv_type, item.type != 1)
-            }
-        }
-        mRvList.adapter = mAdapter
+        mDatas.clear()
+        mDatas.addAll(mBean.body.reportList)
+        // Every row is bound again, because a new last row also changes the one before it.
+        mAdapter.notifyDataSetChanged()
 
     }
 
+    private inner class ReportAdapter : BaseQuickAdapter<InviteDetailBean.BodyBean.ReportListBean, BaseViewHolder>(R.layout.item_client_detail, mDatas) {
+        override fun convert(holder: BaseViewHolder, item: InviteDetailBean.BodyBean.ReportListBean) {
+            // The top connector is hidden on the first row and the bottom one on the last.
+            // With 3 reports, row 0 shows only its bottom line, row 1 both and row 2 only its
+            // top. The remark is hidden when null or empty, and tv_type shows only when type
+            // is 1.
+            holder.setVisible(R.id.line_top, holder.adapterPosition != 0)
+                    .setVisible(R.id.line_but, holder.adapterPosition != mDatas.size - 1)
+                    .setGone(R.id.tv_report_remark, TextUtils.isEmpty(item.remark))
+                    .setText(R.id.tv_time, U.timeFormat2(item.createTimestamp))
+                    .setText(R.id.tv_report, item.reportType)
+                    .setText(R.id.tv_report_remark, item.remark)
+                    .setGone(R.id.tv_type, item.type != 1)
+        }
+    }
+
     private fun postInfo() {
+        val requestNo = ++mRequestNo
         val map = HashMap<String, String>()
         // A title equal to this literal queries by phone; any other title queries by clientId.
         if (tilteStr.equals("委托客户详情"))
@@ -119,8 +154,12 @@
         // Repeats the title check from above, so the endpoint and the query key change together.
         X.get(if (tilteStr.equals("委托客户详情")) NetConfig.MY_REPORT_SOURCE_DETAIL else NetConfig.MY_INVITE_CLIENT_DETAIL, map, object : MyCallBack<String>(this) {
             override fun onResponse(result: String?) {
+                // A later request may have been answered first; this older answer is then dropped.
+                if (requestNo < mShownNo) return
                 // The cast throws if New.parse returns something other than an InviteDetailBean.
                 mBean = New.parse(result, InviteDetailBean::class.java) as InviteDetailBean
+                mShownNo = requestNo
+                mShownAt = SystemClock.elapsedRealtime()
                 initData()
 
             }
